The main screen tests repeat themselves. The check that the screen has handed over to another activity and is finishing is written out in full for sign-out, for the drawer entries and for the old-version link. The click on a tab followed by letting the main looper settle is written out twice. The drawer cases sit in three arrays matched only by position, so adding or reordering an entry is error-prone, and a failure does not point at its entry. State each of these once, keeping every existing check, its expected values and its order.

The same few steps recur across these tests. After sign-out, after each drawer choice and after the click on tv_old_version, the code compares a class name with the component of the next started activity and then asserts main.isFinishing(). Those two assertions together express one idea, that the screen has left for somewhere else, but a reader has to recognise that from a long chain of calls each time. The three copies differ only in the expected class.

The tab click has the same problem on a smaller scale. The loop over tabs clicks iotTabBarView.mTabs.get(tab) and idles the main looper, and the news part does the same with index 1. The idling matters, because the visibility checks and the cast to NewsFragment come straight after it. Only the loop explains why it is there. Somebody adding another tab click could easily leave it out, so the click and the idling belong together in one named step.

The drawer cases are the most awkward part. items, modules and appTypes are parallel arrays, and only their shared index ties an entry to its activity and its app type. The comment has to work through i = 1 to make that clear. Adding a module means touching three lines at the same position. If modules or appTypes ends up shorter than items, the loop breaks with an index error, and if either is longer, the surplus value is silently ignored because the loop runs to items.length.

Failures in that loop are also harder to read than they need to be. Every round runs the same source lines, so the stack trace cannot tell the rounds apart. A wrong class name or app type at least shows in the message. If an entry starts nothing at all, though, getNextStartedActivity() most likely returns null, and the chained getComponent() call then throws without saying which entry was being tried. One call per entry gives each its own line in the test method, so the trace leads straight to it.

I therefore want three small private helpers next to start(). openTab clicks a tab and idles the looper. assertLeftFor compares the next started activity with the expected class and asserts that the screen is finishing. assertDrawerOpens takes an entry, its module and its app type, launches a fresh screen, opens the drawer, dispatches the item, calls assertLeftFor and finally checks the stored app type. The test for the drawer then reads as three calls, one for each module.

I considered a small case class, or an Object[][] table, to keep the loop and still group the values. A table would lose the types and need casts, and a case class is a lot of ceremony for three rows. Both would also keep the shared source line for every round. A parameterized runner would mean changing @RunWith for the whole class, and it would repeat the tab and back tests for no gain. Plain calls with three arguments are the lightest form that fixes the pairing.

Take the logger entry. At present i = 1 picks R.id.navigation_item_logger from items, LoggerMainActivity.class from modules and "logger" from appTypes, and the round asserts the class name, the finishing state and the app type in that order. Afterwards assertDrawerOpens(R.id.navigation_item_logger, LoggerMainActivity.class, "logger") carries the same three values side by side and makes the same assertions in the same order. For a tab, tab = 2 clicks mTabs.get(2) and idles before and after alike, and the loop still expects iotFragments[2] to be visible and iotFragments[1] not to be.

Some details must survive the move. getNextStartedActivity() takes the intent off the queue, so assertLeftFor must read it only once, and its comment should say so. The sign-out test waits with peekNextStartedActivity(), which leaves the intent in place, and that wait has to stay in the test ahead of the check, because only the logout finishes later. A fresh screen per drawer entry must stay as well, since each choice finishes the activity it was made from, so the launch belongs inside assertDrawerOpens.

I leave signIn("demo") where it is in the tests. Folding it into the launch would sign in again for every drawer entry, while the drawer test currently signs in once and then builds several screens. That would be a change in what is exercised, not a tidier way of writing it. The opening comment of the file gets one more sentence, so that a reader knows where a hand-over to another activity is checked.

No new test is needed, because the existing ones are the subject. What they must go on pinning down is the expected activity for sign-out, for all three drawer entries and for the old-version link, the finishing state in each of those cases, the app types "nfc", "logger" and "ble_controller", and the visibility of each tab against the one before it. No import changes, since the helpers use only classes the tests already use. A useful manual check is to swap two expected modules for a moment and confirm that the failure leads to the right call.

@@ -3,7 +3,8 @@
  * start of each test. Every test launches the screen through start(), then reads fragment
  * visibility, the stored index and app type, and the next started intent from the activity's
  * shadow. The tests cover tab switching and sign-out, the two-press back exit, and leaving for
- * other modules from the drawer and from the news tab.
+ * other modules from the drawer and from the news tab. Each hand-over to another activity is
+ * checked by assertLeftFor().
  */
 package com.bribetix.iot.iot.main;
 
@@ -52,6 +53,38 @@
         return main;
     }
 
+    /**
+     * Clicks the given tab and idles the main looper, so that the tab change has settled before the
+     * caller inspects iotFragments.
+     */
+    private void openTab(MainActivity main, int tab) {
+        main.iotTabBarView.mTabs.get(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that main has started the target activity and is finishing. This takes the started
+     * intent off the queue.
+     */
+    private void assertLeftFor(MainActivity main, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that a drawer entry leaves for its module and stores its app type. A fresh activity is
+     * built each time because every drawer choice finishes the activity it was made from.
+     */
+    private void assertDrawerOpens(int item, Class<?> module, String appType) {
+        MainActivity main = start();
+        main.mDrawerLayout.openDrawer(GravityCompat.START);
+        // Dispatches the menu item through the menu itself, the same route a tap on the drawer
+        // entry takes.
+        main.navigationView.getMenu().performIdentifierAction(item, 0);
+        assertLeftFor(main, module);
+        assertEquals(appType, ApplicationEx.getInstance().getAppType());
+    }
+
     @Test
     public void tabsShowTheirPagesAndSignOutGoesToSignIn() throws Exception {
         signIn("demo");
@@ -61,9 +94,7 @@
         // one before it. For example, clicking tab 2 must make iotFragments[2] visible and
         // iotFragments[1] hidden.
         for (int tab = 1; tab < 4; tab++) {
-            main.iotTabBarView.mTabs.get(tab).performClick();
-            // Idling lets the tab change settle on the main thread before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(main, tab);
             assertTrue(main.iotFragments[tab].isVisible());
             assertFalse(main.iotFragments[tab - 1].isVisible());
         }
@@ -77,8 +108,7 @@
         // The logout finishes asynchronously, so the test polls until an activity start is queued
         // instead of asserting at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeftFor(main, LoginActivityNew.class);
         // After sign-out the stored index is back to 0, and the server must have received a call
         // on /old/user/logout.
         assertEquals(0, ApplicationEx.getInstance().getCurrentIndex());
@@ -106,32 +136,15 @@
     @Test
     public void theDrawerOpensTheOtherModulesAndTheNewsTabTheOldScreen() throws Exception {
         signIn("demo");
-        // The three arrays run in parallel. items[i] is the drawer entry, modules[i] the activity
-        // it must start, and appTypes[i] the app type it must store; for example, i = 1 gives the
-        // logger entry, LoggerMainActivity and logger.
-        int[] items = {R.id.navigation_item_nfc, R.id.navigation_item_logger, R.id.navigation_item_ble_controller};
-        Class<?>[] modules = {NFCActivity.class, LoggerMainActivity.class, BleControllerScanActivity.class};
-        String[] appTypes = {"nfc", "logger", "ble_controller"};
-        for (int i = 0; i < items.length; i++) {
-            // A fresh activity is built each round because every drawer choice finishes the
-            // activity it was made from.
-            MainActivity main = start();
-            main.mDrawerLayout.openDrawer(GravityCompat.START);
-            // Dispatches the menu item through the menu itself, the same route a tap on the drawer
-            // entry takes.
-            main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(modules[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing());
-            assertEquals(appTypes[i], ApplicationEx.getInstance().getAppType());
-        }
+        assertDrawerOpens(R.id.navigation_item_nfc, NFCActivity.class, "nfc");
+        assertDrawerOpens(R.id.navigation_item_logger, LoggerMainActivity.class, "logger");
+        assertDrawerOpens(R.id.navigation_item_ble_controller, BleControllerScanActivity.class, "ble_controller");
 
         MainActivity main = start();
         // The news tab is index 1, and its old-version link must start MainActivityOld and finish
         // the main screen.
-        main.iotTabBarView.mTabs.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, 1);
         ((NewsFragment) main.iotFragments[1]).tv_old_version.performClick();
-        assertEquals(MainActivityOld.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeftFor(main, MainActivityOld.class);
     }
 }
